Saving an animated emoji as a GIF for sharing is unreliable. Every call leaves a new temp GIF in the app's cache directory and nothing ever removes those files, so the cache keeps growing. When anything goes wrong, the method still hands back a path. That happens when the emoji has no animated resource or when reading or writing fails, and the path then points to a missing or truncated file. The streams are also left open. The method should return a path only for a complete GIF, and otherwise no path at all. Only the most recent temp GIF should stay in the cache.

saveGIF first calls Utils.clearDirectory(Utils.createGifDirectoryIfNeeded()). It then builds a path of the form getCacheDir() + "temp" + millis + ".gif" and opens the raw resource found in EldeTraEmojisHelper.share_animated_emojis_map for emoji.unicode. It copies the bytes into a ByteArrayOutputStream, writes them to a FileOutputStream and closes the streams at the end of the try block. A single catch for Exception prints the stack trace and falls through to return filePath.

There are three separate weaknesses here. They all concern the one job of producing a usable GIF file.

The first is the cleanup. The directory being cleared is the one Utils creates, which is probably the STORAGE_PATH folder under Downloads, since Utils builds its directory from that constant. The GIF, however, is written into getCacheDir(). The cleanup and the write never touch the same place. Each call therefore adds one more temp<millis>.gif to the cache, and none of them is ever deleted. Clearing the Utils directory may still matter for the widget, which also writes temp GIFs under STORAGE_PATH, so I keep that call as it is. I add a separate sweep of the cache directory that deletes files whose names start with "temp" and end with ".gif". That is exactly the pattern this method creates. Other cache files are left alone, so the sweep does not disturb anything else the app keeps there. listFiles can return null when the directory cannot be read, so the sweep simply returns in that case.

The second weakness is the failure path. The map lookup happens after filePath is assigned. Suppose an emoji has no entry in share_animated_emojis_map. The get returns null, and unboxing it for openRawResource throws a NullPointerException. The catch prints it and the method returns the freshly built path, for example .../cache/temp1700000000000.gif, to a file that was never created. The same is true if openRawResource throws Resources.NotFoundException, or if the write fails halfway. In that last case the path names a truncated file. The existing comment even says so openly. A caller that shares that path sends the other app a broken or missing attachment.

I could keep returning a path and make callers check that the file exists. But a file can exist and still be truncated, so that check is not enough. It is cleaner for the method to promise that a non-null result is a complete GIF. I therefore look up the resource id first, as an Integer, inside the try. If there is no entry, the method returns null before it clears anything or creates a file. In the catch, I delete the file if it was created and set filePath to null. That way every failure after the name is built also yields null, and nothing half-written is left behind.

The third weakness is resource handling. The input and output streams are closed only on the success path. Any exception between openRawResource and the final close leaks the raw resource stream, the file descriptor, or both. An input method service stays alive for a long time, so these leaks add up. I move the InputStream and FileOutputStream declarations out of the try, leave them null initially, and close them in a finally block through a small helper. The helper ignores nulls and prints an IOException if close fails. I avoid try-with-resources because the file does not use it anywhere and the minimum API level is not certain. Closing is is enough for the buffered wrapper, because bis holds no resource of its own. The file needs imports for Closeable and IOException.

I keep the byte-by-byte copy into the ByteArrayOutputStream and the single write afterwards. It is slow but correct, and changing it is not what makes the method unreliable. I also keep the local File variable's existing name, gifDirectory, and only hoist its declaration so the catch can delete it.

Here are two examples. Take an emoji whose unicode is missing from the map. Today the result is a cache path to a nonexistent file. After the fix the result is null, and neither the Utils directory nor the cache is touched. Now take three successful shares in a row. Today three temp GIFs remain in the cache. After the fix, each call deletes the earlier temp GIFs before writing, so only the newest one remains, and each call still returns its own freshly named path.

There is one edge case. Deleting older temp files could in principle pull a file out from under an app that is still reading an earlier share. The Utils directory cleanup already accepts the same risk, and only one share is normally in flight from a keyboard at a time. Another case is that the emoji itself may be null. That throws inside the try, so the result is null as well, where today it would be a path.

A test should pin down three things. saveGIF returns null for an emoji with no map entry. A returned path always names an existing file whose length matches the raw resource. After two successful calls, the cache holds exactly one temp*.gif file. The comments about the result being null only before the name is built, and about returning a path despite failure, no longer hold, so I rewrite them to describe the new contract.

@@ -28,8 +28,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -179,18 +181,28 @@
 
     private String saveGIF(Emoji emoji) {
         String filePath = null;
+        File gifDirectory = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
+            // Looks up the raw resource id for the emoji in the helper's map, keyed by the emoji's
+            // unicode field. An emoji without an entry has no GIF to write, so no path is returned.
+            Integer resourceId = EldeTraEmojisHelper.share_animated_emojis_map.get(emoji.unicode);
+            if (resourceId == null)
+                return null;
+
             Utils.clearDirectory(Utils.createGifDirectoryIfNeeded());
+            // The GIF itself goes to the cache directory, which the call above does not touch, so
+            // the temp GIFs left there by earlier calls are removed here.
+            deleteCachedGifs();
 
             // A millisecond timestamp in the name gives each call its own file in the cache
             // directory, named temp<millis>.gif.
             filePath = getCacheDir() + File.separator + "temp" + System.currentTimeMillis() + ".gif";
 
-            File gifDirectory = new File(filePath);
-
-            // Looks up the raw resource id for the emoji in the helper's map, keyed by the emoji's
-            // unicode field.
-            InputStream is = getResources().openRawResource(EldeTraEmojisHelper.share_animated_emojis_map.get(emoji.unicode));
+            gifDirectory = new File(filePath);
+
+            is = getResources().openRawResource(resourceId);
 
             BufferedInputStream bis = new BufferedInputStream(is);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -204,20 +216,49 @@
                 result = bis.read();
             }
 
-            FileOutputStream fos = new FileOutputStream(gifDirectory);
+            fos = new FileOutputStream(gifDirectory);
             fos.write(buf.toByteArray());
             fos.flush();
-            fos.close();
-
-            is.close();
         } catch (Exception e) {
-            // Any failure is only printed, and the path is still returned even if the file was not
-            // fully written.
+            // Any failure is printed, and a partly written file is removed so that no caller is
+            // handed a path to a missing or truncated GIF.
             e.printStackTrace();
-        }
-
-        // The result is null only when the failure happened before the file name was built.
+            if (gifDirectory != null && gifDirectory.exists())
+                gifDirectory.delete();
+            filePath = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+
+        // The result is null whenever the GIF could not be written completely.
         return filePath;
+    }
+
+    /**
+     * Removes the temp*.gif files that earlier calls of saveGIF left in the cache directory.
+     */
+    private void deleteCachedGifs() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp") && name.endsWith(".gif"))
+                file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
